The user entity promises that lastUpdate changes whenever the user changes, so the cache watcher notices, but changes that touch only roles or preferences may never move it. That is why the service has to remember to call onUpdate by hand. Roles can be added but not removed or checked through the entity. A preference can be added but not properly taken away, and a duplicate is dropped without the caller knowing. The collection setters also swap out the managed sets, which orphan removal does not tolerate. Collection changes should keep both sides and lastUpdate in step.

Today the entity keeps two collections. The first is `roles`, the owning side of a many-to-many to `SystemRoleJPA` through the join table. The second is `preferences`, a one-to-many mapped by the preference's `user` field with `CascadeType.ALL` and `orphanRemoval = true`. `lastUpdate` is set by `onUpdate`, which is the `@PreUpdate` hook and is also called from `create()` during `@PrePersist`. The class comment says lastUpdate is touched on every change so the cache watcher, which compares max(lastUpdate), notices it.

That promise only holds for changes the provider treats as an update of the user row. JPA does not promise that a change made only to a collection fires the owner's `@PreUpdate`. A new row in the join table, or a new or orphaned preference row, is written without the user's own columns changing. With Hibernate, in the usual setup, the user row is not updated at all in that case, so `lastUpdate` keeps its old value. The service code already works around this: it calls `user.addRole(roleJPA)` and separately `user.onUpdate()`. Any caller that forgets the second call produces a role change the cache never sees.

The API is also lopsided. `addRole` exists, but there is no way to unlink a single role or ask whether one is linked short of going to `getRoles()`. `addPreference` sets the back reference and adds to the set. Nothing undoes that, and removing a preference through `getPreferences().remove(...)` leaves the removed object still pointing at the user. `addPreference` also hides a case its own comment admits: while a preference's id is 0, another preference with the same key counts as equal, so the set keeps only the first. The second call silently does nothing. The caller is not told, and the rejected object is still pointed at this user.

The setters are the worst part. `setPreferences` assigns a new set to the field. For a collection with `orphanRemoval = true`, the provider tracks the original collection instance. Replacing it is rejected by Hibernate at flush, with an error saying a cascade=all-delete-orphan collection was no longer referenced. `setRoles` does not fail that way, but it bypasses any lastUpdate handling. After `setRoles(null)`, `getRoles()` returns null, and a caller like the service's `model.getRoles().clear()` would break.

I want the entity to own these rules rather than every caller. One option the code suggests is to keep the helpers as they are and have every mutator rely on the service calling `onUpdate()`. That is exactly the fragile situation I am trying to remove. Another option is to make the getters return unmodifiable views so all changes have to go through helpers. The service clears `getRoles()` directly, so that would break a working caller. I keep the getters returning the live sets and put the logic in the helpers and setters, which are the natural entry points.

For roles, `addRole` keeps its name and parameter but now returns a boolean: true when the role was newly linked. Only in that case does it call `onUpdate()`. The call sites use it as a statement, so they still compile. `removeRole` mirrors it, returning true and touching lastUpdate only when something was actually unlinked. `hasRole` is a plain `contains`. `replaceRoles` takes any `Collection` and makes the linked roles exactly those. It first copies the argument into a fresh `HashSet`, so passing the entity's own set is harmless. If the copy equals the current set, it does nothing and returns false. Otherwise it clears and refills the existing set and touches lastUpdate. A null argument means no roles. `setRoles` now simply delegates to `replaceRoles`, so the set instance is never replaced and the field never becomes null.

For preferences, `addPreference` still sets the back reference before adding, for the reason its comment gives: user_id comes from the preference's user field. It now returns whether the set took the preference in and touches lastUpdate when it did. When the set refuses it, there are two cases. If the exact same instance is already held, nothing must change, because clearing its user would corrupt a held child. If an equal but different instance is held, the rejected object gets `setUser(null)` so it does not claim a user that does not hold it. Telling these apart needs an identity check, which `equals` cannot give. A small private `holds` loop compares with `==`.

`removePreference` walks the set with an `Iterator`, finds the held element equal to the argument, removes it through the iterator and clears the back reference on that held instance. That is the object orphan removal will delete, not necessarily the argument. It then touches lastUpdate. `clearPreferences` clears every back reference, empties the set and touches lastUpdate, but only when the set was not already empty, so a no-op call does not mark the user changed. `setPreferences` copies the argument into a list first, which again protects against being handed the live set. It then clears through `clearPreferences` and re-adds each element through `addPreference`, so every copied preference points back at this user. The collection instance the provider tracks stays the same.

Two examples. Take a persisted user with roles {A} and lastUpdate at T0, and call `addRole(B)`. Today the set becomes {A, B}, and unless something else on the user changes, the flush writes only the join row and lastUpdate stays T0. The cache watcher sees no change. With the new code the set becomes {A, B} and lastUpdate becomes the current time. That field change makes the user dirty, so the row is updated and max(lastUpdate) moves. Calling `addRole(A)` afterwards returns false and leaves lastUpdate alone. In the second example, two new preferences with id 0 and the same key go through `addPreference`. Today both end up with user set to this, but only the first is in the set, and nothing signals it. With the new code the first call returns true, the second returns false, and the second object's user is reset to null.

Some edge cases need care. Repeating the same instance in `setPreferences`, for example passing back the current contents, removes and re-adds the same objects within one unit of work. The provider compares the collection's snapshot with its current contents to find orphans, so an instance that ends up back in the set is not orphaned. `replaceRoles` relies on `SystemRoleJPA` equality, which by the comment on `equals` rests on id like the other security entities. So two unsaved roles with id 0 would collapse into one, which is no worse than today. Comparing with `equals` on a lazily loaded set initialises it, which is acceptable for a method whose job is to rewrite it. The provider probably uses field access here, since the mapping annotations sit on fields. If so, it never calls `setRoles` or `setPreferences` itself, and routing them through the helpers does not interfere with loading. That should still be checked against the id mapping in `Identifiable`.

There are behaviour changes callers may notice. `setRoles` and `setPreferences` now copy into the existing sets instead of adopting the passed object. A caller that keeps mutating the set it passed in will no longer affect the entity, and `getRoles()` no longer returns that same object. Null passed to either setter now means empty rather than a null field. Setters and helpers that change a collection also overwrite lastUpdate. That matches the entity's stated purpose, and `setLastUpdate` was already documented as lasting only until the next change. The explicit `user.onUpdate()` in the service becomes redundant but stays harmless.

Several comments have to follow. The class comment gains a sentence explaining that collection-only changes may not reach the update hook, so the helpers touch lastUpdate themselves and never swap the sets. The lastUpdate field comment now says the helpers overwrite it too. The roles and preferences field comments state that their set instances are kept for the entity's life. The comment inside `onUpdate` lists the new callers. The `addPreference` comments describe the return value and the detaching of a rejected duplicate. The imports need `ArrayList`, `Collection`, `Iterator` and `List`.

A test should pin down several things. `addRole` and `removeRole` return true and advance lastUpdate only on a real change. `replaceRoles` with an equal set returns false and leaves lastUpdate alone. `setRoles(null)` leaves an empty, non-null set, and the instance returned by `getRoles()` is the same before and after. For preferences, a duplicate-key `addPreference` returns false and clears the duplicate's user, while re-adding the held instance leaves its user intact. `removePreference` clears the held child's user, and `setPreferences` with the entity's own set keeps its contents and back references. An integration test should also flush a role-only change and check that the stored lastUpdate moved.

@@ -7,8 +7,12 @@
  */
 package pl.dormezo.hyperon.common.security.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,7 +38,9 @@
 /**
  * System user account. Owns the user-role link (join table systemuserjpa_systemrolejpa with
  * users_id and roles_id); lastUpdate is touched on every change so that the user cache watcher
- * notices it.
+ * notices it. A change made only to the role or preference collections may not reach the update
+ * hook, so the collection helpers below touch lastUpdate themselves whenever they change
+ * something, and both collections are always edited in place rather than swapped out.
  */
 @Entity
 @Table(name = "systemuserjpa")
@@ -81,8 +87,9 @@
 	private Date createDate;
 
 	/**
-	 * onUpdate overwrites it on each insert and update, so a value passed to setLastUpdate lasts
-	 * only until the next flushed change.
+	 * onUpdate overwrites it on each insert and update, and the role and preference helpers
+	 * overwrite it whenever they change a collection, so a value passed to setLastUpdate lasts
+	 * only until the next such change.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "lastupdate")
@@ -97,6 +104,7 @@
 
 	/**
 	 * Owning side of the user-role link: only changes to this set are written to the join table.
+	 * The set instance is kept for the life of the entity; setRoles copies into it.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "systemuserjpa_systemrolejpa", joinColumns = @JoinColumn(name = "users_id"),
@@ -105,7 +113,9 @@
 
 	/**
 	 * Saving or deleting the user does the same to these rows, and a preference taken out of this
-	 * set is deleted; the foreign key comes from each preference's user field.
+	 * set is deleted; the foreign key comes from each preference's user field. The set instance
+	 * must never be replaced, because the provider tracks it for orphan removal; setPreferences
+	 * copies into it.
 	 */
 	@OneToMany(mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	private Set<SystemUserPreferenceJPA> preferences = new HashSet<>();
@@ -127,25 +137,128 @@
 	 */
 	@PreUpdate
 	public void onUpdate() {
-		// Called both as the update hook and from create(), so every insert and every flushed
-		// change sets the current time.
+		// Called as the update hook, from create() and from the collection helpers, so every
+		// insert, every flushed change and every change to roles or preferences sets the current
+		// time.
 		this.lastUpdate = new Date();
 	}
 
 	/**
-	 * Enough on its own to link the role, since this entity owns the join table.
-	 */
-	public void addRole(SystemRoleJPA role) {
-		this.roles.add(role);
-	}
-
-	public void addPreference(SystemUserPreferenceJPA preference) {
+	 * Enough on its own to link the role, since this entity owns the join table. Touches
+	 * lastUpdate when the role was not linked yet.
+	 *
+	 * @return true if the role was linked by this call, false if it was already linked
+	 */
+	public boolean addRole(SystemRoleJPA role) {
+		boolean added = this.roles.add(role);
+		if (added) {
+			onUpdate();
+		}
+		return added;
+	}
+
+	/**
+	 * Unlinks the role; its join table row goes away on the next flush. Touches lastUpdate when
+	 * the role was linked.
+	 *
+	 * @return true if the role was unlinked by this call
+	 */
+	public boolean removeRole(SystemRoleJPA role) {
+		boolean removed = this.roles.remove(role);
+		if (removed) {
+			onUpdate();
+		}
+		return removed;
+	}
+
+	public boolean hasRole(SystemRoleJPA role) {
+		return this.roles.contains(role);
+	}
+
+	/**
+	 * Makes the linked roles exactly the given ones, editing the owned set in place; null unlinks
+	 * every role. Touches lastUpdate only when the linked roles actually change.
+	 *
+	 * @return true if the linked roles changed
+	 */
+	public boolean replaceRoles(Collection<SystemRoleJPA> newRoles) {
+		Set<SystemRoleJPA> wanted = newRoles == null ? new HashSet<>() : new HashSet<>(newRoles);
+		if (this.roles.equals(wanted)) {
+			return false;
+		}
+		this.roles.clear();
+		this.roles.addAll(wanted);
+		onUpdate();
+		return true;
+	}
+
+	/**
+	 * Links the preference to this user. Touches lastUpdate when the preference was taken in.
+	 *
+	 * @return true if the preference was taken in, false if an equal one is already held
+	 */
+	public boolean addPreference(SystemUserPreferenceJPA preference) {
 		// Sets the back reference first, because user_id is written from the preference's user
 		// field; without it the row would be saved with no user.
 		preference.setUser(this);
 		// While a preference's id is 0, another preference with the same key counts as equal, so
-		// the set keeps only the first.
-		this.preferences.add(preference);
+		// the set keeps only the first. A rejected duplicate is detached again so it does not point
+		// at a user that does not hold it; the held instance itself is left alone.
+		boolean added = this.preferences.add(preference);
+		if (added) {
+			onUpdate();
+		} else if (!holds(preference)) {
+			preference.setUser(null);
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the held preference equal to the given one out of this user; orphan removal deletes
+	 * its row on the next flush. The held instance's back reference is cleared. Touches lastUpdate
+	 * when something was removed.
+	 *
+	 * @return true if a preference was removed
+	 */
+	public boolean removePreference(SystemUserPreferenceJPA preference) {
+		Iterator<SystemUserPreferenceJPA> iterator = this.preferences.iterator();
+		while (iterator.hasNext()) {
+			SystemUserPreferenceJPA held = iterator.next();
+			if (held.equals(preference)) {
+				iterator.remove();
+				held.setUser(null);
+				onUpdate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every preference, clearing their back references; orphan removal deletes the rows.
+	 * Touches lastUpdate only when there was something to remove.
+	 *
+	 * @return true if any preference was removed
+	 */
+	public boolean clearPreferences() {
+		if (this.preferences.isEmpty()) {
+			return false;
+		}
+		for (SystemUserPreferenceJPA preference : this.preferences) {
+			preference.setUser(null);
+		}
+		this.preferences.clear();
+		onUpdate();
+		return true;
+	}
+
+	private boolean holds(SystemUserPreferenceJPA preference) {
+		for (SystemUserPreferenceJPA held : this.preferences) {
+			if (held == preference) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLogin() { return login; }
@@ -188,9 +301,23 @@
 
 	public void setStatus(UserStatus status) { this.status = status; }
 
-	public void setRoles(Set<SystemRoleJPA> roles) { this.roles = roles; }
-
-	public void setPreferences(Set<SystemUserPreferenceJPA> preferences) { this.preferences = preferences; }
+	/**
+	 * Copies the given roles into the owned set instead of replacing it; null unlinks every role.
+	 */
+	public void setRoles(Set<SystemRoleJPA> roles) { replaceRoles(roles); }
+
+	/**
+	 * Copies the given preferences into the owned set instead of replacing it, which the provider
+	 * would reject for an orphan-removal collection; each copied preference is pointed back at
+	 * this user. null removes every preference.
+	 */
+	public void setPreferences(Set<SystemUserPreferenceJPA> preferences) {
+		List<SystemUserPreferenceJPA> wanted = preferences == null ? new ArrayList<>() : new ArrayList<>(preferences);
+		clearPreferences();
+		for (SystemUserPreferenceJPA preference : wanted) {
+			addPreference(preference);
+		}
+	}
 
 	/**
 	 * Identity rests on id alone, like the other security entities.
